The inventory list closes its database at the end of every resume, while the list it has just built keeps reading from a cursor on that same database. The rows only work because the first block of results happens to be read before the close. A longer list, or anything that makes the cursor read again, probably fails because the database is already closed. The list's data source should stay open for as long as the list shows it. It should be released once, when the screen goes away. Tapping rows, creating inventories and refreshing on resume should behave as they do now.

Each time the screen comes back, onResume runs the summary query through db.getReadableDatabase().rawQuery and wraps the resulting cursor in a new MySimpleCursorAdapter. It fetches the previous adapter from the ListView, installs the new one, closes the previous adapter's cursor, and attaches a fresh click listener. It then calls db.close() and finally super.onResume(). The comment on the adapter says the cursor supplies the "_id" column whose value is passed to the click listener. That cursor is only a window onto the database, though, and closing the helper right afterwards pulls the database out from under it.

On current platforms a SQLite cursor fills its window lazily. ListView.setAdapter asks the adapter for its count. That makes the cursor run its query and fill the first window before db.close() is reached, which is why an ordinary list still shows up. Anything that needs the cursor to go back to the database after that point meets a closed connection pool. That covers a result that does not fit the first window, and a requery. I expect it to throw an IllegalStateException from inside the list's drawing or scrolling code rather than from anything in this class. So the current behaviour is correct only by accident of timing and size.

There is a second cost. Because the helper is closed on every resume, the next tap on a row, or the next newInventory, reopens it through getReadableDatabase or getWritableDatabase. Nothing breaks from that. It does mean the screen opens and closes the database once per resume instead of once per lifetime, and the only reason is the misplaced close.

The fix is to tie the database's lifetime to the screen's lifetime, not to a single resume. The helper stays open from onCreate until the activity is destroyed. The cursor the list is showing is closed together with it at that point, and not before.

I also want to stop rebuilding the adapter and the click listener on every resume. CursorAdapter already supports this directly. changeCursor installs a new cursor, rebinds the columns given by the from array, notifies the list and closes the old cursor. That is exactly what onResume does today by hand, with getAdapter, a cast, setAdapter and getCursor().close(). So the adapter is built once in onCreate with a null cursor, and the ListView and its OnItemClickListener are set up there too. onResume then only runs the query and hands the cursor to adapter.changeCursor. The old cursor is still closed only after the new one is in place, which keeps the ordering the current comment cares about. The adapter becomes a field so that onResume and the teardown can reach it.

One alternative is to keep everything as it is and just drop db.close(). That fixes the crash, but the last cursor would never be closed and the helper would never be released. The cursor-closing logic would also stay duplicated by hand. A second alternative is to close things in onPause and reopen in onResume. That would again leave the list, which is still attached while paused, backed by a closed cursor. onDestroy is the point where the list itself goes away, so that is where the cursor and the database are released: changeCursor(null) closes the remaining cursor, then db.close(), then super.onDestroy(). I declare it public, matching how onResume is declared here. Widening is always allowed, whereas a protected override could clash if CustomMenuActivity probably already widened it.

Building the adapter with a null cursor is safe. SimpleCursorAdapter tolerates a null cursor at construction and resolves the column indexes of "inventoryName" and "inventoryValue" again when changeCursor supplies the real one. MySimpleCursorAdapter keeps its constructor and its setViewText override unchanged, so the value formatting and the empty-text case for inventories without items are not touched. The comment about the "_id" column and the click listener receiving i._id still holds, so it moves with the adapter construction into onCreate.

For an example, take three inventories, one without items. Today, on resume, the list shows three rows. Right after that the database is closed, and the cursor's first window already holds all three rows, so the screen looks fine. Now take a list large enough that its rows do not fit the first cursor window. Today, scrolling past that first window makes the cursor try to fill the next window from the closed database, and it probably throws. With the change, the database is still open and the next window loads normally. In both cases the visible text is the same as today: "untitled" for unnamed rows, a two-decimal value, or empty text for the inventory without items.

A second example covers a resume after returning from the detail screen with one inventory added. Today a new adapter replaces the old one and the old cursor is closed by hand. With the change the same adapter receives the new four-row cursor, the old three-row cursor is closed by changeCursor, and the list shows four rows. The click listener, already attached in onCreate, reports the new row's i._id, and launchInventoryDetail queries the name exactly as before, now against a database that was never closed.

newInventory and launchInventoryDetail need no change. They already call getWritableDatabase and getReadableDatabase on the helper, and now those calls return the open database instead of reopening it. The super.onResume() call still comes after the list is refreshed, so that comment stays true. The ListView no longer needs a final local in onResume, because the listener is registered once.

There are edge cases. If the activity is destroyed before onResume ever ran, the adapter still has a null cursor, and changeCursor(null) simply does nothing to close. If onResume runs several times, each call after the first closes exactly one stale cursor, so nothing leaks and nothing is closed while still displayed. Whether CustomMenuActivity does its own work in onDestroy still has to be checked. Calling super last keeps any such work running.

A test should open the screen with enough inventories to exceed one cursor window and scroll to the end without an exception. It should resume the screen several times and check that only the current cursor is open. It should destroy the activity and check that the adapter's cursor is closed and the database released. It should also confirm that tapping a row and creating a new inventory still open the detail screen with the right id and name.

@@ -21,6 +21,8 @@
 public class HomeInventoryMasterActivity extends CustomMenuActivity {
 
 	private HomeInventoryDatabaseHelper db;
+	// Created once in onCreate; each resume swaps a fresh cursor into it.
+	private SimpleCursorAdapter adapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +34,22 @@
 		Button  addInventoryButton = (Button) findViewById(R.id.addInventoryButton);
 		addInventoryButton.setBackgroundDrawable( getButtonDrawable() );
 		addInventoryButton.setTextColor( textColor );
+		
+	   	// The adapter starts without a cursor; onResume supplies one. CursorAdapter needs an "_id"
+	   	// column; i._id supplies it, and that value is the id passed to the click listener.
+	   	adapter = new MySimpleCursorAdapter(
+	   			this, R.layout.inventory_master_cell, 
+	   			null, 
+	   			new String[] {"inventoryName", "inventoryValue"}, 
+	   			new int[] {R.id.inventoryName, R.id.inventoryValue});
+	   	
+	   	ListView listview = (ListView) findViewById(R.id.listview);
+	   	listview.setAdapter(adapter);
+	   	listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	   	    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+	   	        launchInventoryDetail(id);
+	   	    }
+	   	});
 	}
 
 	@Override
@@ -44,30 +62,22 @@
 				" from inventory i left join inventoryItem ii on i._id = ii.inventory_id group by i._id order by i._id desc;";
 	   	Cursor inventoryCursor = db.getReadableDatabase().rawQuery(selectQuery, null);
     	
-	   	// CursorAdapter needs an "_id" column; i._id supplies it, and that value is the id passed
-	   	// to the click listener.
-	   	SimpleCursorAdapter adapter = new MySimpleCursorAdapter(
-	   			this, R.layout.inventory_master_cell, 
-	   			inventoryCursor, 
-	   			new String[] {"inventoryName", "inventoryValue"}, 
-	   			new int[] {R.id.inventoryName, R.id.inventoryValue});
+	   	// changeCursor shows the new cursor and then closes the previous resume's cursor, which is
+	   	// no longer shown. The database stays open, since the shown cursor still reads from it.
+	   	adapter.changeCursor(inventoryCursor);
 	   	
-	   	final ListView listview = (ListView) findViewById(R.id.listview);
-	   	// The adapter set on the previous resume is fetched before being replaced, so that its
-	   	// cursor can be closed.
-	   	SimpleCursorAdapter previous = (SimpleCursorAdapter) listview.getAdapter();
-	   	listview.setAdapter(adapter);
-	   	// the previous resume's cursor is no longer shown
-	   	if (previous != null) previous.getCursor().close();
-	   	listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-	   	    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-	   	        launchInventoryDetail(id);
-	   	    }
-	   	});
-	   	
-	   	db.close();
 	   	// super.onResume runs after the list is rebuilt rather than before it.
 	   	super.onResume();
+	}
+	
+	@Override
+	public void onDestroy() {
+		
+		// The list's cursor reads from the database for as long as it is shown, so both are
+		// released only when the screen goes away.
+		adapter.changeCursor(null);
+		db.close();
+		super.onDestroy();
 	}
 	
 	public void newInventory(View v) {
